The location manager returns whatever automatic location the device currently holds, however old it is. A last-known fix from hours ago is handed on as if it were current, and integrators have no way to refuse stale automatic positions. Integrators should be able to set a maximum age for automatic locations. An automatic location older than that limit should be treated as unavailable. Forced locations must not be affected. With no limit configured, the behaviour must stay exactly as it is today. Users need a public setter and getter, expressed in milliseconds.

Today `getLocation` works in two steps. It first asks `getForcedLocation`, which delegates to the data source. If that gives nothing and `dataSource.isAutomaticLocationDetectionAllowed()` is true, it returns `SCSUtil.getAutomaticLocation()` directly. In every other case it returns null. Nothing between fetching the automatic location and returning it looks at the location itself. Its timestamp is never consulted. A device that has not produced a fix for a long time still yields its last-known position, and that position goes out as the current location.

The gap comes from the manager's job: it is the single point that decides which location the SDK uses. Freshness is a property of the automatic source. A forced location is set deliberately by the integrator and should win unconditionally, as the existing comment says ("A forced location wins even when automatic detection is disallowed"). So the check belongs only on the automatic branch, after `SCSUtil.getAutomaticLocation()` returns.

I could push the age check into the data source, since it is asked again on every call. That would mean changing the data source interface. Every implementer elsewhere in the program would break, and at least the library's `SASLocationManager` subclasses probably rely on the current shape. Keeping the option on the manager itself is self-contained: the subclasses extend `SCSLocationManager` and inherit the setter and getter for free. I will also leave the unused `automaticLocation` field alone; it is documented as unused and other code may still refer to it.

The option is a `long` field, `automaticLocationMaxAge`, in milliseconds, with a default of 0. Any value of 0 or less means "no limit", so current behaviour is preserved exactly unless an integrator opts in. I am making the field `volatile`. `getLocation` is probably called from ad-loading code that may not run on the thread where the integrator configures the manager, and a plain long write is not even guaranteed atomic. It is exposed through `setAutomaticLocationMaxAge(long)` and `getAutomaticLocationMaxAge()` in the public interface region, and the `getLocation` Javadoc is updated to mention the new rule.

The check itself sits in a private helper, `isAutomaticLocationTooOld`. It returns false when no limit is set. It also returns false when `location.getTime()` is 0 or negative, because such a location carries no usable timestamp; calling it stale would silently discard positions from providers that do not fill in the time. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and reports the location as too old when that age strictly exceeds the limit. A fix stamped slightly in the future, for example through clock skew, gives a negative age. That never exceeds a positive limit, so such a location is kept, which seems the right call.

In `getLocation`, the automatic branch now stores the result in a local. If that result is non-null and too old, the method returns null; otherwise it returns the location as before. A null from `SCSUtil.getAutomaticLocation()` still gives null, as today. The fallthrough `return null` at the end is untouched, so a missing forced location combined with disallowed detection still yields null.

Two examples show the effect. Take a limit of 60000 ms and an automatic location whose time is two minutes before now. The current code returns that location. The new code computes an age of about 120000 ms, finds it above 60000, and returns null. With the same limit and a fix 30 seconds old, both versions return the location. With the default limit of 0, both versions return the two-minute-old fix, since the helper bails out immediately. A forced location two hours old is returned in every case, because the forced branch never reaches the helper.

A test should pin down several cases using a data source stub and a controllable automatic location. A stale automatic location must be dropped only when a positive limit is set. A location exactly at the limit must still be returned, since the comparison is strict. A zero timestamp must be kept regardless of the limit. A forced location must ignore the limit entirely. Setting the limit back to 0 must restore the old behaviour.

Nothing else has to change. The constructor signature stays as is, and the subclasses keep compiling. Callers that never touch the new setter see identical results.

@@ -23,6 +23,12 @@
      * Automatic location, not used by this class.
      */
     private Location automaticLocation = null;
+
+    /**
+     * Maximum age, in milliseconds, an automatic location may have to be returned by {@link #getLocation()}.
+     * A value of 0 or less means that there is no limit.
+     */
+    private volatile long automaticLocationMaxAge = 0;
 
     // -------------------------------------------------- //
     // region Public static lifecycle
@@ -50,6 +56,7 @@
 
     /**
      * Returns the location, ether a forced location, or if not available the automatic location.
+     * An automatic location older than the configured maximum age is considered unavailable.
      *
      * @return an instance of {@link Location} representing the location.
      */
@@ -63,11 +70,35 @@
             // Without permission from the data source and without a forced location, the result is
             // null.
             if (dataSource.isAutomaticLocationDetectionAllowed()) {
-                return SCSUtil.getAutomaticLocation();
+                Location automatic = SCSUtil.getAutomaticLocation();
+                // A stale automatic location is discarded; forced locations are never checked.
+                if (automatic != null && isAutomaticLocationTooOld(automatic)) {
+                    return null;
+                }
+                return automatic;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, an automatic location may have to be returned by {@link #getLocation()}.
+     * Forced locations are not affected by this limit.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, 0 or less to disable the limit.
+     */
+    public void setAutomaticLocationMaxAge(long maxAgeMillis) {
+        this.automaticLocationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, an automatic location may have to be returned by {@link #getLocation()}.
+     *
+     * @return the maximum age in milliseconds, 0 or less meaning no limit.
+     */
+    public long getAutomaticLocationMaxAge() {
+        return automaticLocationMaxAge;
     }
 
     // endregion
@@ -84,5 +115,24 @@
         return dataSource.getForcedLocation();
     }
 
+    /**
+     * Returns whether the given automatic location is older than the configured maximum age.
+     * Locations without a usable timestamp are never considered too old.
+     */
+    private boolean isAutomaticLocationTooOld(@NonNull Location location) {
+        long maxAge = automaticLocationMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - fixTime;
+        return age > maxAge;
+    }
+
     // endregion
 }
